A login can report success even when the follow-up request that reads the logged-in user fails. Today the failure only shows up as "not a robot", and the settings are synced anyway. The app then continues with a token but no user id, name or current organization from the server, or with stale ones. A login should only count as successful once the user has been read and stored. Otherwise the caller should get the usual network failure, and the half-built session should not be kept. The settings sync, called on its own, should behave as it does today.

Right now `login` runs `loginSync` on the worker thread. If that succeeds, it calls `syncLoginUserAndSettings(username)`, takes the boolean it returns as `isRobot`, and reports `loginSuccess` on the main thread. `loginSync` has already cleared `LoginUserInfo` and saved the new token by that point. So from the listener's point of view, the session exists.

The user itself comes from `fetchLoginUser`. It builds the user URL from the stored access token and calls `getHttp`. It only reads the body when `isNetSuccess()` holds and `getResultStatus` is 0. In every other case it returns `false`: the network fails, the server answers with a non-zero status, the result text is null, or the JSON cannot be parsed. The same `false` also means "this account is not a robot". The caller cannot tell "read, ordinary user" apart from "never read at all".

Take an example. The token request succeeds, but the user request times out, so `isNetSuccess()` is false. Today `text` is null, `fetchLoginUser` returns false, and `syncLoginUserAndSettings` still syncs the domain settings. It then syncs the organization settings for whatever `getCurrentOrg` returns. That may be empty after `clear`, or an organization left over from an earlier account. Finally `loginSuccess(username, false)` runs. The app moves on without the user id that `auth` later puts into its URL, and possibly without the robot flag. For a robot account, that sends it down the ordinary user's path.

So the real gap is that `fetchLoginUser` collapses two answers into one boolean. It also throws away the `HttpResult` that would explain the failure. The fix starts there. I want the read to return a small result that carries three things: the `HttpResult` of the user request, whether the user was read and stored, and the robot flag. A private static nested class does this. I only need it inside the service, and no caller sees it. It gets a `read(httpResult, robot)` factory and a `notRead(httpResult)` factory, so the several early exits stay short.

With that in place, `login` can decide for itself. When the user was read, it syncs the settings and reports success with the robot flag from the result, exactly as before. When the user was not read, it clears `LoginUserInfo` again and reports through the existing `fail` helper, passing the user request's `HttpResult`. The listener then gets `networkFail` with whatever `NetworkHttpResultErrorHandler` derives from that result. This is the same channel a failed token request already uses, so the login screen needs no new callback. Since `fail` takes a `NetWorkFailListener` and is already called with the `LoginNetListener`, the types fit.

I also considered leaving `login` as it is and having `syncLoginUserAndSettings` throw or return something richer. But `AddUserInfoFragment` calls `syncLoginUserAndSettings(null)` and ignores the result. The method is public and returns `boolean`. Changing its signature or making it fail would break that caller for no gain. So `syncLoginUserAndSettings` keeps its signature and behaviour. It reads the user, syncs domain and organization settings whatever happened, and returns the robot flag, which is false when nothing was read. To avoid duplicating the two sync calls and their comments, I move them into a private `syncSettings` method. Both `login` and `syncLoginUserAndSettings` use it.

Another option would be to sync the settings in `login` even when the user read fails, and only then report the failure. That does a pointless domain and organization sync for a session that is about to be dropped. The organization sync would also run against a current org that the user read never set. So the failure path returns before any settings work.

Rolling back means calling `LoginUserInfo.getInstance().clear(mContext)`, the same call `loginSync` makes before saving a fresh token. That drops the token and the login secret that `loginSync` stored. `CommonShareInfo.setTempLogin` has also run by then. I leave it alone. It holds what the user typed rather than server state, and the file offers no matching call to undo it. The `loginSync` comment says the token is kept as the new session. That is no longer the whole story, so I amend it to say `login` drops the session again when the user cannot be read. The class comment also promises that a successful login leaves the session in `LoginUserInfo`. I extend it to say that a login only succeeds once the user is read, and that a failed user read leaves no session behind.

Inside `fetchLoginUser`, the conditions stay the same. The body is only read when `isNetSuccess()` holds and `getResultStatus(httpResult.result)` equals 0. I only split the old ternary into early returns so each exit can return `notRead(httpResult)`. A null text is still treated as not read. The `try` still wraps the parsing, the `setLoginUserBasic` call and the current-org update, so any exception there still counts as a failure, as before. The fields are stored in the same order with the same keys and defaults, and the current org is only written when non-empty. Apart from the early returns, only the `try` block's returns change: the final one now builds `read(httpResult, user.optBoolean("robot", false))` instead of returning the bare boolean, and the `catch` returns `notRead(httpResult)` instead of `false`.

Back to the timeout example. Under the new lines, `fetchLoginUser` returns a not-read result carrying the failed `HttpResult`. `login` clears `LoginUserInfo` and calls `fail` with that result. The listener gets `networkFail` with the handler's code and message for a network error, and `loginSuccess` is never called. A second example: the server answers the user request normally with status 0 and `"robot": true`. The old lines return true, and the new lines return a read result with `robot` true. `login` syncs the settings and reports `loginSuccess(username, true)`, the same as today.

One case needs checking. Suppose the user request succeeds at the network level with status 0, but its text is not valid JSON. The `HttpResult` passed to `fail` then looks like a successful response. `NetworkHttpResultErrorHandler` probably works from the status and result of the `HttpResult`, so it may report a generic error code for this case. That is still better than a false success, but the code and message should be verified. The same applies to a non-zero status from the user request. There the handler will probably surface the server's own code, which is what we want.

On threading, nothing changes. The user read, the rollback and the settings sync all stay on the executor thread, and only the listener calls go through `runOnMainThread`. The robot flag is read into a local before the lambda, as before, so the lambda captures an effectively final value.

A test should pin down three things. First, a normal demo login still ends in `loginSuccess` with `LoginUserInfo` holding the user id. Second, a wrong password still ends in `networkFail`. Third, if the user request fails after a valid token, `networkFail` is reported and the stored access token is empty afterwards. The third case probably needs the HTTP component stubbed for the user URL. The existing `auth` test depends on the session that login builds and should keep passing unchanged.

@@ -30,6 +30,8 @@
 /**
  * Login against the server: the request runs on a worker thread, the listener is told on the main
  * thread. A login that succeeds leaves the session in LoginUserInfo (token, user id, username, ...).
+ * A login only succeeds once the login user has been read from the server as well; when that read
+ * fails the listener is told the failure and the session just saved is dropped again.
  */
 public class LoginAsyncNetService {
 
@@ -48,7 +50,15 @@
         sExecutor.execute(() -> {
             final HttpResult httpResult = loginSync(username, password);
             if (httpResult.isRequestSuccess()) {
-                boolean isRobot = syncLoginUserAndSettings(username);
+                LoginUserResult loginUser = fetchLoginUser(username);
+                if (!loginUser.read) {
+                    // a token without its user is no usable session: drop it and report the user request's failure
+                    LoginUserInfo.getInstance().clear(mContext);
+                    fail(loginUser.httpResult, listener);
+                    return;
+                }
+                syncSettings();
+                boolean isRobot = loginUser.robot;
                 BaseApplicationLike.runOnMainThread(() -> listener.loginSuccess(username, isRobot));
                 return;
             }
@@ -63,7 +73,7 @@
         });
     }
 
-    /** posts the credentials; on success the token is kept as the new session */
+    /** posts the credentials; on success the token is kept as the new session (login drops it again if the login user cannot be read) */
     HttpResult loginSync(String username, String password) {
         LoginTokenJSON body = new LoginTokenJSON();
         body.clientId = username;
@@ -83,25 +93,38 @@
         return httpResult;
     }
 
-    /** after a login (blocking): the login user read, then its domain's and current organization's settings synced; true when the account is a robot */
+    /**
+     * after a login (blocking): the login user read, then its domain's and current organization's settings synced,
+     * the settings even when the user could not be read; true when the account is a robot
+     */
     public boolean syncLoginUserAndSettings(String loginUsername) {
-        boolean isRobot = fetchLoginUser(loginUsername);
+        LoginUserResult loginUser = fetchLoginUser(loginUsername);
+        syncSettings();
+        return loginUser.robot;
+    }
+
+    /** syncs the settings of the session's domain and current organization (blocking) */
+    private void syncSettings() {
         // the domain's settings decide which entries the main screen shows
         DomainSettingsManager.getInstance().syncDomainSettings(mContext);
         // and the current organization's (its VPNs, its features)
         OrganizationSettingsManager.getInstance().syncOrganizationSettings(mContext, PersonalShareInfo.getInstance().getCurrentOrg(mContext));
-        return isRobot;
-    }
-
-    /** reads the login user from the server into LoginUserInfo; true when the account is a robot */
-    private boolean fetchLoginUser(String loginUsername) {
+    }
+
+    /**
+     * reads the login user from the server into LoginUserInfo; the result tells whether the user could be read
+     * and stored, and whether the account is a robot
+     */
+    private LoginUserResult fetchLoginUser(String loginUsername) {
         String url = String.format(UrlConstantManager.getInstance().getLoginUserUrl(),
                 LoginUserInfo.getInstance().getLoginUserAccessToken(mContext));
         HttpResult httpResult = HttpURLConnectionComponent.getInstance().getHttp(url);
-        String text = httpResult.isNetSuccess() && 0 == NetWorkHttpResultHelper.getResultStatus(httpResult.result)
-                ? NetWorkHttpResultHelper.getResultText(httpResult.result) : null;
+        if (!httpResult.isNetSuccess() || 0 != NetWorkHttpResultHelper.getResultStatus(httpResult.result)) {
+            return LoginUserResult.notRead(httpResult);
+        }
+        String text = NetWorkHttpResultHelper.getResultText(httpResult.result);
         if (null == text) {
-            return false;
+            return LoginUserResult.notRead(httpResult);
         }
         try {
             JSONObject user = new JSONObject(text);
@@ -112,9 +135,9 @@
             if (!currentOrg.isEmpty()) {
                 PersonalShareInfo.getInstance().setCurrentOrg(mContext, currentOrg);
             }
-            return user.optBoolean("robot", false);
+            return LoginUserResult.read(httpResult, user.optBoolean("robot", false));
         } catch (Exception e) {
-            return false;
+            return LoginUserResult.notRead(httpResult);
         }
     }
 
@@ -156,4 +179,28 @@
 
         void onAuth(boolean result);
     }
+
+    /** what reading the login user gave: the server's answer, whether the user was stored, whether it is a robot */
+    private static final class LoginUserResult {
+
+        final HttpResult httpResult;
+
+        final boolean read;
+
+        final boolean robot;
+
+        private LoginUserResult(HttpResult httpResult, boolean read, boolean robot) {
+            this.httpResult = httpResult;
+            this.read = read;
+            this.robot = robot;
+        }
+
+        static LoginUserResult read(HttpResult httpResult, boolean robot) {
+            return new LoginUserResult(httpResult, true, robot);
+        }
+
+        static LoginUserResult notRead(HttpResult httpResult) {
+            return new LoginUserResult(httpResult, false, false);
+        }
+    }
 }
